The calendar screen takes its starting stay from the "calendar_stay" extra, but it always highlights the one-night button and accepts any number. A stay of 3 shows the wrong button, and 0, a negative value or 10 produce checkouts no button can represent. The starting stay should be limited to 1 to 7 nights and the matching button highlighted.

In onCreate the stay buttons get tags 1 to 7 in list order. Then `stayViews.get(0).setSelected(true)` runs unconditionally, and only after that is `stay` read from the intent with a default of 1. Nothing checks that value. It feeds the fragments' "stay" argument and the checkout calculation in dateSelectedListener, which adds `stay` days to the check-in. The highlighted button can therefore disagree with the nights actually used. An out-of-range extra also yields dates the UI cannot express. Here is what happens now: with an extra of 3, button 1 is lit while checkout lands three days after check-in. With 0, checkout equals check-in and the stay label reads 0 nights. With 10, checkout is ten days out and button 1 is still lit.

The stay buttons are the only way to change the stay afterwards, so the incoming value should be pulled into their range. Values below 1 become 1, and values above `stayViews.size()` become that size, which is 7. Clamping keeps a long requested stay as close as the screen allows, rather than silently dropping it to one night. Rejecting the screen outright would be too harsh for a caller that probably just carries over an earlier search.

For the highlight I reuse selectStayView with the id of `stayViews.get(stay - 1)`. The tags show that index stay-1 is the button for `stay` nights, and selectStayView is the same path the click handler uses, so every other button ends up cleared. The clamp must run before that index is taken, and before addMonthFragments, so the fragments receive the corrected stay. The Javadoc on `stay` should also say that the extra is limited to the button range.

After the change, an extra of 3 lights button 3 and keeps three nights. An extra of 0 or -2 becomes one night with button 1 lit. An extra of 10 becomes seven nights with button 7 lit. A missing extra behaves as before. A caller that passed an out-of-range stay now gets the clamped value back in "user_stay". A test should pin down the lit button and the computed checkout for the extras 0, 3 and 10.

@@ -52,8 +52,8 @@
     private ArrayList<View> stayViews = new ArrayList<>();
     private int maxDays;
     /**
-     * Nights from check-in to checkout; it starts from the "calendar_stay" extra (default 1) and
-     * is changed by the stay buttons.
+     * Nights from check-in to checkout; it starts from the "calendar_stay" extra (default 1),
+     * limited to the 1 to 7 nights the stay buttons offer, and is changed by the stay buttons.
      */
     private int stay;
     private View selectionLayer;
@@ -106,9 +106,18 @@
             view.setTag(++index);
             view.setOnClickListener(stayClickListener);
         }
-        stayViews.get(0).setSelected(true);
-
         stay = getIntent().getIntExtra("calendar_stay", 1);
+        // The stay buttons only cover 1 to 7 nights, so an extra outside that range is pulled to
+        // the nearest button; a stay of zero or less would put checkout on or before check-in.
+        if(stay < 1) {
+            stay = 1;
+        }
+        else if(stay > stayViews.size()) {
+            stay = stayViews.size();
+        }
+        // Highlights the button for the incoming stay rather than always the first one, so the
+        // selection matches the nights used for checkout.
+        selectStayView(stayViews.get(stay - 1).getId());
         maxDays = HottelUtil.getPreference().getIntPreferences("calendar_max_date", 60);
         // With the default preference of 60 this gives 61, so maxDate below falls 61 days after
         // today.
